In the read-only task form, a document attachment that has been opened once is always served from the copy stored on the device. If that copy is damaged, or the file behind the same path has been replaced, the user has no way to get a fresh one from this screen.

Pressing and holding a document that is already stored should ask whether to download it again, and open the new copy if the user agrees. A failed or interrupted download must never cost the user a good copy, nor leave a partial one that counts as stored. A normal tap, and images, should behave as today.

The attachment code treats the presence of a local file as the final answer. In openFile the local path is built from FileUtil.getPPath(), the hex hash of the attachment path, an underscore and the file name, and then a single test, file.exists(), decides between display() and the download branch. Nothing looks at age, size or content, so the first copy that lands on the device is the one the user gets from then on.

That is a sensible default, because opening a stored document at once is what people want nearly every time. It fails in two cases. The file behind an unchanged path may be replaced, and then the hash and the name are the same and the old copy wins. Or the stored bytes may be bad, and then every tap hands the same bad file to the viewer. In both cases the only cure is to remove the file outside the app, which is a lot to ask of someone checking a task form.

I want the user to decide when a refresh happens, not the code. Comparing dates or lengths with the server would be the automatic way, but it needs a request before every open and a presenter call that I would have to invent. It would also slow down the common case. An explicit gesture on the row costs nothing until it is used.

A long press fits because the row already carries a click listener for opening, so the second gesture sits beside it and calls for no new layout element. The drawback is that a long press is not self-evident. I accept that here: the need is occasional, and an extra button on each row would weigh on a form that is mostly plain text. The class comment describes the gesture so the next maintainer finds it.

The long press should only do something where a refresh means something. Images go straight to ImageDetailActivity with the path and return before any local copy is considered, so there is nothing to refresh. A document that has never been stored has nothing to replace either. In both cases confirmRefresh returns false, and Android then treats the release of the finger as an ordinary click, so holding such a row a little too long still opens the attachment as it does now.

When a copy exists, I ask first. A large document on a mobile connection is not something to fetch again because a finger rested on the screen. The dialog shows the file name as its title, and cancelling it does nothing at all: the open fields are only written once openFile runs, so a refused refresh leaves no trace in openPath or openName.

To answer these questions before openFile is called, the long press needs the same file name, the same image test and the same local path that openFile works out. Copying those expressions would invite drift, and a drift in the path would be nasty: the dialog would look at one file while the download wrote another. So I pull them into three small private helpers, attachmentName, isImage and localPath, and let both callers use them. The expressions themselves do not change, which matters because copies already on devices have to be found under their present names.

For the refresh itself I add a boolean to openFile instead of writing a second download path. The tap passes false and the confirmed dialog passes true, and the condition becomes !refresh && file.exists(). With a path whose hash is 255 and the name report.pdf, the local name is ff_report.pdf both before and after. If that file exists, the present test is true and the stored copy is displayed. Under the new test a tap still displays it, while a confirmed refresh evaluates to false and takes the download branch for the same file.

That alone would be dangerous, because of how the download is written. showFileDownloadSuccess opens new FileOutputStream(destFile), which truncates whatever is there, and when the copy does not complete it calls destFile.delete(). Today that is mostly harmless, since the download branch is only taken when no file exists. With a refresh it would mean that a connection lost halfway destroys the very copy the user had, leaving them worse off than before they asked.

So the bytes go to a sibling file first, the destination path with .part appended, and only a complete one is renamed over the destination. Take a stored ff_report.pdf and a download that breaks after three full 1024-byte chunks. Written straight to the destination, the old content is gone at the moment of opening, and the 3072-byte remainder is then deleted. Written through the sibling, the 3072 bytes sit in ff_report.pdf.part and are deleted there, ff_report.pdf is never touched, and the next tap opens it.

Keeping the partial file in the same folder is deliberate. A rename inside one directory replaces an existing target on Android, whereas a move from a separate cache directory could cross storage volumes and fail. The rename comes after the finally block, so the stream is closed before the file takes its final name. Its result is part of ok: if the rename is refused, the partial file is deleted and the user sees the existing 文件下载失败 toast instead of an old document presented as new.

The same arrangement also improves first downloads. If the process is killed in the middle of writing, no cleanup runs, and today a truncated file is left under the final name, where file.exists() accepts it later. With the sibling, only a .part file is left behind. The exists test never looks at that name, and the next attempt for the same attachment overwrites it from the start, so it does not pile up.

Nothing outside needs adjusting. TaskDetailActivity builds an intent for this screen, and no intent extra is involved here; openFile is private, so its extra parameter stays inside the class. I assume the presenter passes on the File it was given without writing to it or skipping the request when it already exists. The signature suggests as much, but it is worth checking, because a skip there would make a refresh silently do nothing.

A test should pin down the write first: an existing destination plus a body that throws midway must leave the old bytes intact and no .part file, and a complete body must replace them. Then the gesture: a long press on a stored document shows the dialog, agreeing requests a download although the file exists, and cancelling requests none. Finally, a long press on a .PNG attachment or on a document not yet stored should return false, and a plain tap on a stored document should still open it without any download.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -66,7 +68,8 @@
 /**
  * 任务验收表单，两种进入方式：
  * <ul>
- * <li>查看：入参 "procdefId"、"historyEvent"（已填写的表单），逐项只读显示，附件可点开。</li>
+ * <li>查看：入参 "procdefId"、"historyEvent"（已填写的表单），逐项只读显示，附件可点开，
+ * 已下载到本地的附件（图片除外）可长按重新下载。</li>
  * <li>填写：入参 "jsonObjectTask"（任务 JSON）、"processForm"（要填的表单，没有时按任务流程取发起表单）、
  * 可选 "progress"、"remark"（提交进度时带上）、"processAssigneeParam"（已校验出的审批节点）。
  * 提交时表单值写进任务的 taskProcess.processForm；还没有审批人参数时先校验（processCheck 1），
@@ -229,7 +232,14 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openFile(v, form.propertyValue, form.propertyPath);
+                        openFile(v, form.propertyValue, form.propertyPath, false);
+                    }
+                });
+                // When the long press is not consumed, releasing the row still counts as a click.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmRefresh(v, form.propertyValue, form.propertyPath);
                     }
                 });
             }
@@ -257,12 +267,60 @@
 
     // ---------------------------------------------------------------- 附件查看
 
-    private void openFile(View view, String name, String path) {
-        // Takes the last path segment, so "docs/report.PDF" gives "report.PDF"; the extension test
-        // is case-insensitive, and images open in the image viewer without any download.
-        String fileName = new File(name != null ? name : path).getName();
+    /**
+     * 附件的文件名；没有显示名时从路径取
+     */
+    private static String attachmentName(String name, String path) {
+        // Takes the last path segment, so "docs/report.PDF" gives "report.PDF".
+        return new File(name != null ? name : path).getName();
+    }
+
+    /**
+     * 是否图片，扩展名不区分大小写
+     */
+    private static boolean isImage(String fileName) {
         String lower = fileName.toLowerCase();
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * 附件在本地的保存路径
+     */
+    private static String localPath(String path, String fileName) {
+        // The local name is the hex hash of the path plus "_" plus the file name (a hash of 255
+        // with "report.pdf" gives "ff_report.pdf"), so the same path reuses the cached copy.
+        return FileUtil.getPPath() + Integer.toHexString(path.hashCode()) + "_" + fileName;
+    }
+
+    /**
+     * 长按附件：本地已有副本时询问是否重新下载；图片和还没下载过的附件不处理，返回 false
+     */
+    private boolean confirmRefresh(final View view, final String name, final String path) {
+        String fileName = attachmentName(name, path);
+        if (isImage(fileName) || !new File(localPath(path, fileName)).exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(fileName)
+                .setMessage("本地已有该附件，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(view, name, path, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 打开附件；refresh 为 true 时不用本地副本，重新下载后再打开
+     */
+    private void openFile(View view, String name, String path, boolean refresh) {
+        // Images open in the image viewer without any download.
+        String fileName = attachmentName(name, path);
+        if (isImage(fileName)) {
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
             ImageDetailActivity.go((Activity) mContext, view, list, 0, 0);
@@ -271,14 +329,12 @@
         // The viewer URL carries the login token as a query parameter, while the download call
         // below gets the resource URL without it.
         openUrl = "http://files.example:8110/service20/resource/" + path + "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken");
-        // The local name is the hex hash of the path plus "_" plus the file name (a hash of 255
-        // with "report.pdf" gives "ff_report.pdf"), so the same path reuses the cached copy.
-        openPath = FileUtil.getPPath() + Integer.toHexString(path.hashCode()) + "_" + fileName;
+        openPath = localPath(path, fileName);
         openName = fileName;
         File file = new File(openPath);
-        // A cached copy opens at once; otherwise the download result arrives in
-        // showFileDownloadSuccess, which writes the file and then calls display.
-        if (file.exists()) {
+        // A cached copy opens at once unless a refresh is asked for; otherwise the download result
+        // arrives in showFileDownloadSuccess, which writes the file and then calls display.
+        if (!refresh && file.exists()) {
             display();
         } else {
             showDialog();
@@ -465,12 +521,15 @@
                 boolean written = false;
                 InputStream is = body.byteStream();
                 OutputStream os = null;
+                // The body goes to a sibling file first, so an existing copy stays intact until
+                // the new one is complete.
+                File partFile = new File(destFile.getPath() + ".part");
                 try {
                     File parent = destFile.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    os = new FileOutputStream(destFile);
+                    os = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -490,12 +549,12 @@
                         e.printStackTrace();
                     }
                 }
-                // A partly written file is deleted so the exists check in openFile will not open
-                // it later.
-                if (!written) {
-                    destFile.delete();
+                // Only a complete file takes the final name, replacing any earlier copy; a partly
+                // written one is deleted and never seen by the exists check in openFile.
+                final boolean ok = written && partFile.renameTo(destFile);
+                if (!ok) {
+                    partFile.delete();
                 }
-                final boolean ok = written;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
